Asking the schedule chart to highlight the first or last bar of the chosen range does not select that bar. The lookup runs over the incoming prices, which never receive the range flags, so the chart falls back to its last real bar. Nor does the selection move when the range or the prices change. Date selection and highlighting also use an out-of-date bar list while nobody is observing the chart. Highlighting should pick the right bar, keep following the range until it is switched off, and always work from the current prices. `bars` may become read-only.

The fault is in how `highlightBar` finds its bar. It searches `bars` for the first or last element whose `isHighlighted` is true. `bars` is assigned `data?.prices` inside the combine block of `chartState`, and that is the list exactly as it was delivered. The range flags are set only in `chartStateOf`, on copies made with `bar.copy`, and those copies go into the returned `ChartState`. They never reach `bars`.

An example shows the effect. Take six real bars at indices 0 to 5, delivered with `isHighlighted` false, with `startIndex` 2 and `endIndex` 5. `chartStateOf` flags bars 2 to 4 as highlighted in its own copies. `highlightBar(HighlightedBar.First)` searches the unflagged originals, finds nothing and sets `selectedBarItem` to null. `selectedBar` is `selected ?: real.lastOrNull()`, so the chart shows bar 5. `HighlightedBar.Last` ends the same way. The right answers are bar 2 and bar 4.

The lookup could only work today if the prices arrived already flagged. Even then, the flags would describe whatever range the producer had in mind, not the one held in `startIndex` and `endIndex`. The comment in `highlightBar` says that the flags come from `chartStateOf`, so the intention is clear and the code simply does not meet it.

There is a second weakness in the same field. `bars` is written only while `chartState` is being collected, and that flow uses `SharingStarted.WhileSubscribed(2)`. If prices are set while nothing collects, `bars` keeps its old content. Suppose new prices have a bar for a given date at index 3, and `bars` is still empty. `selectDate(date, true)` then finds no match and stores -1 in `selectedIndex`. Once the lookup reads the current prices, it stores 3.

The smallest repair would be to assign the flagged list to `bars` in the combine block. I decide against it for two reasons. It keeps the dependency on a subscriber, and it changes what `bars` contains for anyone who reads it. It also leaves a window after each change of `startIndex` in which `bars` still carries the previous flags, because the combine block runs later than the assignment to the flow.

So `bars` becomes a property with a getter over `chartData.value?.prices`. It returns the same unflagged bars as before, but it can no longer be out of date. This removes its public setter. The existing comment says that the field is written only inside the combine block, so an outside writer is unlikely, though a search of the program for assignments is still worthwhile. The combine block of `chartState` then has no side effect left and only builds the state.

For the highlight I want the range rule in one place. Resolving the unset indices and setting the two flags both move out of `chartStateOf` into small private helpers, `selectedRange` and `flaggedBars`. `chartStateOf` uses them for its bars and pills, and a new `highlightedBarOf` uses them to answer which bar `First` or `Last` means. The bar that gets selected is therefore a bar that is drawn as highlighted, with the same flags.

Computing the index directly, as the start for `First` and the end minus one for `Last`, would be shorter. It would need its own checks for an end beyond the list and for an empty range, and it would repeat the rule that the end bar is not highlighted. Searching the flagged copies handles those cases without extra code, and copying the price list again on a highlight is cheap.

The move must not alter `chartStateOf`. An unset start is any negative value and becomes 0, while only exactly -1 counts as an unset end, and I keep that difference. An `IntRange` keeps its two ends even when the end lies below the start, so 5..2 still has `first` 5 and `last` 2, and the pill indices come out as they do now. If every bar is a placeholder, `indexOfLast` gives -1, the range is 0..-1, and no bar is flagged, as today.

Fixing the lookup alone leaves the highlight frozen. `selectedBarItem` is set once in `highlightBar`, so moving the start from 2 to 3 would leave bar 2 selected although the first highlighted bar is now bar 3. `startIndex`, `endIndex` and `chartData` are public flows that can be set directly, so there is no method to hook into. The view model has to observe them itself, which I do with a `combine` launched in `viewModelScope`. `stateIn` already uses that scope at construction, so this brings in no new requirement.

That collector acts only when `highlightedBar` is not `None`. The alternative is to let `chartState` derive the selection from `highlightedBar` and ignore `selectedBarItem` while a highlight is active. That would override a bar that someone puts into `selectedBarItem` directly, which takes effect today. With the collector, such a pick holds until the range or the prices next change, and with `None` it is never touched. The price is that `chartState` may briefly emit the new range with the previous selected bar before the second update arrives.

Some boundaries stay as they are. When start and end are equal, no bar is highlighted, so `First` and `Last` give null and the chart falls back to its last real bar. `HighlightedBar.None` still clears `selectedBarItem` at once, even if it was already the active value, so `highlightBar` has to write the item itself and cannot leave that to the collector. Writing `selectedBarItem` does not trigger the collector again, so there is no loop.

I do not recompute `selectedIndex` when prices change. The price chart calls `selectDate(date, true)`, and the pricing collector sets `selectedIndex` itself from the start date of the data. A second writer inside the view model would compete with that. `selectDate` keeps its code, and only the list behind it and its comment change.

Tests should use the six-bar example with unflagged prices. `First` must select bar 2 and `Last` bar 4, both with `isHighlighted` true. With `First` active, moving the start to 3 must select bar 3, and replacing the prices must select a bar from the new list. With `None`, a bar set directly must survive a range change. Equal start and end must give null. One case should set prices with no collector on `chartState` and check both `selectDate` and `highlightBar`. A few cases on `chartStateOf` with unset, reversed and all-placeholder ranges should pin that its result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the schedule chart's selection state as separate MutableStateFlows and combines them into
  * two derived flows: uiState, a snapshot of indices and dates, and chartState, the bars ready to
- * draw. chartState's combine block also refreshes the bars field, which selectDate and
- * highlightBar search. While nothing collects chartState, bars keeps its last value. Both derived
- * flows stop collecting upstream 2 ms after the last subscriber leaves. The companion holds
- * helpers that build ChartState and map dates to bar indices.
+ * draw. Both derived flows stop collecting upstream 2 ms after the last subscriber leaves.
+ * selectDate and highlightBar do not depend on them: they read the current values of the source
+ * flows. While a highlight is active, a collector started in init moves selectedBarItem along with
+ * the chosen range and the prices. The companion holds helpers that build ChartState, find the
+ * highlighted bar and map dates to bar indices.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class ScheduleChartViewModel : ViewModel() {
@@ -35,6 +38,10 @@
         
     val selectedDate = MutableStateFlow<Date?>(null)
     val pendingDate = MutableStateFlow<Date?>(null)
+    /**
+     * The bar shown as selected, or null for the last real bar. highlightBar sets it, and while a
+     * highlight is active each change of the range or the prices sets it again.
+     */
     val selectedBarItem = MutableStateFlow<BarData?>(null)
     /**
      * -1 marks these indices as unset; chartStateOf reads an unset start as 0 and an unset end as
@@ -44,13 +51,19 @@
     val startIndex = MutableStateFlow(-1)
     val endIndex = MutableStateFlow(-1)
     val selectedIndex = MutableStateFlow(-1)
+    /**
+     * Which end of the highlighted bars [selectedBarItem] follows. Use [highlightBar] to change it,
+     * as that also selects the bar at once.
+     */
     val highlightedBar = MutableStateFlow<HighlightedBar>(HighlightedBar.None)
 
     /**
-     * Written only inside chartState's combine block; it stays empty until that flow is collected
-     * with prices.
-     */
-    var bars: List<BarData> = emptyList()
+     * The bars of the current [chartData] as they were delivered, without the flags of the chosen
+     * range; empty without prices. It is read from the flow each time, so it is current even while
+     * nothing collects chartState.
+     */
+    val bars: List<BarData>
+        get() = chartData.value?.prices ?: emptyList()
 
     /**
      * The eight-flow combine passes values as an array, so the indices in the casts must follow
@@ -80,13 +93,13 @@
 
     /**
      * The chart as the schedule page draws it: the graph's bars with the chosen range selected,
-     * their average and y-axis steps, and the selected bar; Empty until prices are set. The bars
-     * become [bars], which date selection looks up.
+     * their average and y-axis steps, and the selected bar; Empty until prices are set. When the
+     * range moves under an active highlight, the new range may be emitted once with the previous
+     * selected bar before [selectedBarItem] catches up.
      */
     val chartState: StateFlow<ChartState> = combine(
         chartData, startIndex, endIndex, selectedBarItem
     ) { data, start, end, selected ->
-        bars = data?.prices ?: emptyList()
         chartStateOf(data, start, end, selected)
     }.stateIn(
         scope = viewModelScope,
@@ -94,9 +107,22 @@
         initialValue = ChartState.Empty
     )
 
-    /**
-     * With notifyChange, selectedIndex is recomputed from the current bars: a null date gives the
-     * last index, and a date with no matching bar gives -1. selectedDate is set in either case.
+    init {
+        // A moved pill or new prices change which bar First and Last stand for, so an active
+        // highlight is looked up again. With None, a bar set directly in selectedBarItem is kept.
+        combine(chartData, startIndex, endIndex) { data, start, end ->
+            highlightedBarOf(data, start, end, highlightedBar.value)
+        }.onEach { bar ->
+            if (highlightedBar.value != HighlightedBar.None) {
+                selectedBarItem.value = bar
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * With notifyChange, selectedIndex is recomputed from the bars of the current prices, whether
+     * or not chartState is collected: a null date gives the last index, and a date with no matching
+     * bar gives -1. selectedDate is set in either case.
      */
     fun selectDate(date: Date?, notifyChange: Boolean){
         if (notifyChange) {
@@ -106,18 +132,22 @@
         selectedDate.value = date
     }
 
+    /**
+     * Selects the first or last highlighted bar of the chosen range and keeps following it as the
+     * range or the prices change. None ends that and clears the selected bar.
+     */
     fun highlightBar(highlightedBar: HighlightedBar) {
-        highlightedBar.let {
-            this.highlightedBar.value = it
-        }
-
-        // First and Last take the first or last bar flagged highlighted by chartStateOf, or null
-        // if none is. The new selectedBarItem feeds chartState again.
-        when (highlightedBar) {
-            HighlightedBar.None -> this.selectedBarItem.value = null
-            HighlightedBar.First -> this.selectedBarItem.value = bars.firstOrNull { it.data.isHighlighted }
-            HighlightedBar.Last -> this.selectedBarItem.value = bars.lastOrNull { it.data.isHighlighted }
-        }
+        this.highlightedBar.value = highlightedBar
+
+        // Set here and not left to the collector in init, so that the bar is selected on return
+        // and None clears it even when None was already active. The new selectedBarItem feeds
+        // chartState again.
+        selectedBarItem.value = highlightedBarOf(
+            data = chartData.value,
+            startIndex = startIndex.value,
+            endIndex = endIndex.value,
+            highlight = highlightedBar
+        )
     }
 
     companion object {
@@ -131,14 +161,8 @@
             val prices = data?.prices ?: emptyList()
             if (prices.isEmpty()) return ChartState.Empty
             val real = prices.filter { !it.isPlaceholder }
-            val start = if (startIndex < 0) 0 else startIndex
-            // Only exactly -1 counts as unset here, while any negative start counts as unset.
-            val end = if (endIndex == -1) prices.indexOfLast { !it.isPlaceholder } else endIndex
-            // With start 2 and end 5, bars 2 to 5 are selected and bars 2 to 4 highlighted; the
-            // end bar is selected but not highlighted.
-            val barData = prices.mapIndexed { index, bar ->
-                bar.copy(data = bar.data.copy(isSelected = index in start..end, isHighlighted = start <= index && index < end))
-            }
+            val range = selectedRange(prices, startIndex, endIndex)
+            val barData = flaggedBars(prices, range)
             // The maximum uses absolute values, while the average below keeps signs.
             val max = real.maxOfOrNull { abs(it.data.totalValue) } ?: 0f
             val average = if (real.isEmpty()) 0f else real.sumOf { it.data.totalValue.toDouble() }.toFloat() / real.size
@@ -152,13 +176,55 @@
                 allBarItemCount = prices.size,
                 yAxisSteps = steps,
                 selectedBar = selected ?: real.lastOrNull(),
-                startPillIndex = start,
-                endPillIndex = end,
+                startPillIndex = range.first,
+                endPillIndex = range.last,
                 starDate = data?.startDate,
                 endDate = data?.endDate,
                 isEmpty = false
             )
         }
+
+        /**
+         * The bar that [highlight] stands for in [data] with the given range, flagged as
+         * chartStateOf flags it: the first or the last highlighted bar. It is null for None,
+         * without prices, and when the range highlights no bar, as with equal start and end.
+         */
+        fun highlightedBarOf(
+            data: ChartData?,
+            startIndex: Int,
+            endIndex: Int,
+            highlight: HighlightedBar
+        ): BarData? {
+            if (highlight == HighlightedBar.None) return null
+            val prices = data?.prices ?: emptyList()
+            val flagged = flaggedBars(prices, selectedRange(prices, startIndex, endIndex))
+            return when (highlight) {
+                HighlightedBar.None -> null
+                HighlightedBar.First -> flagged.firstOrNull { it.data.isHighlighted }
+                HighlightedBar.Last -> flagged.lastOrNull { it.data.isHighlighted }
+            }
+        }
+
+        /**
+         * The chosen range with unset indices filled in: 0 for the start and the last real bar for
+         * the end. The ends are not checked against the list or against each other.
+         */
+        private fun selectedRange(prices: List<BarData>, startIndex: Int, endIndex: Int): IntRange {
+            val start = if (startIndex < 0) 0 else startIndex
+            // Only exactly -1 counts as unset here, while any negative start counts as unset.
+            val end = if (endIndex == -1) prices.indexOfLast { !it.isPlaceholder } else endIndex
+            return start..end
+        }
+
+        /**
+         * Copies of [prices] flagged for [range]. With the range 2..5, bars 2 to 5 are selected and
+         * bars 2 to 4 highlighted; the end bar is selected but not highlighted.
+         */
+        private fun flaggedBars(prices: List<BarData>, range: IntRange): List<BarData> =
+            prices.mapIndexed { index, bar ->
+                val isSelected = index in range
+                bar.copy(data = bar.data.copy(isSelected = isSelected, isHighlighted = isSelected && index < range.last))
+            }
 
         /**
          * Rounds the date up to the next full hour in the system zone and returns the first bar
